The checks that decide whether a shared device may be accepted are scattered and inconsistent. The clipboard path rejects shares with no UID and shares for a device already on the account. The public entry point, which other code can call directly, checks only the login mode, the owner and the share code. A share handed straight to it can open the acceptance screen for a device the user already has, or with an empty UID. Every share should pass one consistent set of checks with the same messages, wherever it comes from. The user's own copied share code must stay on the clipboard.

Today `checkShareInfo` runs its own chain of checks. After parsing, it rejects a share with an empty UID with only a log line. It rejects a share whose type differs from `SDKConfig.getLoginMode()` with the `key_share_device_failed_hint` toast, and a UID that `DeviceManager.getDevice` already knows with the `device_exist` toast. Whatever survives goes to `dealWithDeviceShareInfo`. That method checks the login mode a second time, then the owner against the saved account, and opens `ShareAcceptActivity` only when a share code is present. The owner check also appears earlier, in `checkClipboardInfo`. So there are two copies of the mode check and two of the owner check, and only the clipboard path holds the full set.

The danger is in the public method. Its comment says it can be called without `checkShareInfo`, and that is the reason it repeats some checks. But it repeats only some of them. A share handed directly to `dealWithDeviceShareInfo` skips the UID check and the duplicate-device check. Say the share has UID "A1", the current login mode as its type, an owner that is another account, and a non-empty share code, and "A1" is already in `DeviceManager`. The clipboard path shows `device_exist` and stops. A direct call opens the acceptance screen for a device the user already owns. With an empty UID and a non-empty share code, the clipboard path logs "uid is null" and stops, while a direct call again starts the activity.

I want one validation routine that both paths share, so the rules live in one place and cannot drift apart again. It returns an outcome rather than a boolean, because each rejection has its own feedback. A mode mismatch shows one toast, an own share shows `key_share_device_failed_hint1`, an existing device shows `device_exist`, and a missing UID or share code ends quietly with a log line. A small private enum for the outcome, plus a separate method that turns a rejection into its toast or log, keeps the validation free of UI calls. That also makes the validation easy to reason about.

The order of the checks matters, because the first failing one decides which toast the user sees. The public method checks the mode before the owner, and I keep that. The UID check goes first: a share without a UID cannot be checked against `DeviceManager` anyway. The duplicate-device check comes after the owner check, and the share-code check comes last, just as it sits at the end of the current public method. The order is UID, login mode, own account, existing device, share code. For the clipboard path this is exactly the order it uses now, because own shares never reach this point. For direct callers, the mode and owner checks keep their relative order and only the two missing checks are added.

Next is what `checkShareInfo` does once validation moves out. The simplest choice that keeps a single path is to have it do only what is specific to the clipboard: read, parse, drop the user's own shares, consume the clipboard, and then call `dealWithDeviceShareInfo`. The public method then does all the validation. Each share is checked exactly once, and the existing "dealWithDeviceShareInfo:" log line now appears for every clipboard share, rejected ones included. Opening the activity moves into a small private method, so the public method reads as log, validate, report or open.

One thing I must not disturb is when the clipboard is consumed. The own-account filter in `checkClipboardInfo` returns null before `setPrimaryClip` is reached. The likely reason is that the owner copied their own share code in order to send it to someone. Wiping it would break the share flow from the sender's side. So the own-share drop stays before the clearing, and stays silent. All other rejections still happen after the clipboard is consumed, so a rejected code does not come back on the next check. I will reword the comment beside `setPrimaryClip` to say that the remaining checks now run inside `dealWithDeviceShareInfo`. I will also add a sentence to the `checkClipboardInfo` doc explaining why own shares stay on the clipboard.

An alternative would be to copy the missing UID and duplicate checks into `dealWithDeviceShareInfo` and leave `checkShareInfo` alone. That closes the gap for now but leaves two copies of the mode check and two of the duplicate check, which is the pattern that caused the problem. Another alternative is to remove the checks from the public method and trust callers to validate first. That contradicts its own documented purpose, and it would leave direct callers with no protection at all.

The owner comparison is currently written out twice, as an empty check on the account followed by `equals` against `getOwnerId`. I will move it into one private helper used by both `checkClipboardInfo` and the validation. Its meaning does not change: with no saved account, nothing counts as the user's own share.

For the clipboard path, the visible behaviour stays the same, and I checked it case by case. A share with an empty UID used to log "uid is null" and return after clearing; it now does the same inside the public method. A mode mismatch shows the same toast with the same log text. An already-known UID shows `device_exist`. An empty share code used to end silently inside `dealWithDeviceShareInfo`; it still ends without a toast and now writes a log line. The only other difference is when log lines appear: "find share device" is now written before validation rather than after, and the public method's own log line follows it.

For direct callers of `dealWithDeviceShareInfo`, two things change. They will notice both, and both are the point of the task. An empty UID now stops the call with a log line instead of possibly opening the screen. A UID already in `DeviceManager` now shows `device_exist` instead of opening the screen. The owner toast, the mode toast and the silent skip on an empty share code stay as they are.

The two existing call sites keep working without change. The main screen calls `checkShareInfo(mContext)` and the application calls `init(this)`, and neither signature changes. The name and signature of `dealWithDeviceShareInfo` also stay the same, since other code may call it directly. The intent extra key "device_share_info" stays as it is, because `ShareAcceptActivity` probably reads it under that name.

There are edge cases to keep in mind. A share that is both from another login mode and the user's own reaches the public method only through a direct call, because the clipboard path filters own shares first. There it shows the mode toast, as it does today. A share that is both a duplicate and missing a share code shows `device_exist`, because the duplicate check comes first. That matches today's clipboard path, where it also shows `device_exist`. The `default` branch of the rejection switch covers VALID, which never reaches reporting.

A test should pin down several things. Feed a share with UID "A1", a matching mode, a foreign owner and a share code straight into `dealWithDeviceShareInfo` while "A1" is registered. It should show `device_exist` and start no activity. An empty UID on that path should start nothing. On the clipboard path, the user's own share must leave the clipboard content untouched. Any other parsed share must leave the clipboard holding the single space. And a valid share must start the activity exactly once.

Finally, the header comment of the class describes `checkShareInfo` as doing the rejecting itself. That is no longer true, so I will rewrite it to say that the clipboard method only parses, filters and consumes, and that `dealWithDeviceShareInfo` is the single place where shares are checked and opened. I will also rewrite the public method's doc, which talks about repeating only some checks.

@@ -2,9 +2,10 @@
  * Detects device-share codes copied to the clipboard and opens the acceptance screen for them. A
  * single instance, created lazily through a holder class, keeps the clipboard service, which init
  * must store before checkShareInfo can read anything. checkShareInfo reads the first clip item,
- * parses and filters it in checkClipboardInfo, and consumes the clipboard. It then rejects shares
- * that are incomplete, come from another login mode or are for a device already present, and
- * passes the rest to dealWithDeviceShareInfo, which starts ShareAcceptActivity.
+ * parses it and drops the user's own shares in checkClipboardInfo, consumes the clipboard and
+ * hands the share to dealWithDeviceShareInfo. That single entry point rejects shares that are
+ * incomplete, come from another login mode, belong to the current account or are for a device
+ * already present, and starts ShareAcceptActivity for the rest.
  */
 package com.taltalia.eye.share.manager;
 
@@ -27,6 +28,18 @@
 
 public class DeviceShareManager {
     private ClipboardManager clipboardManager;
+
+    /**
+     * Outcome of validating a share; everything except VALID stops the share from being opened.
+     */
+    private enum ShareCheckResult {
+        VALID,
+        NO_UID,
+        MODE_MISMATCH,
+        OWN_SHARE,
+        DEVICE_EXISTS,
+        NO_SHARE_CODE
+    }
 
     private static class SingletonHolder {
         private static final DeviceShareManager instance = new DeviceShareManager();
@@ -71,25 +84,10 @@
 
             // 清空剪贴板，避免重复处理
             ClipData clipData = ClipData.newPlainText(null, " ");
-            // This runs before the UID, login-mode and duplicate checks, so a code that is
-            // rejected afterwards is also consumed and will not show up again on the next check.
+            // This runs before the UID, login-mode, duplicate and share-code checks in
+            // dealWithDeviceShareInfo, so a code that is rejected there is also consumed and
+            // will not show up again on the next check.
             clipboardManager.setPrimaryClip(clipData);
-            if (TextUtils.isEmpty(shareInfo.getUid())) {
-                LogUtil.i("uid is null");
-                return;
-            }
-            if (SDKConfig.getLoginMode() != shareInfo.getType()) {
-                QvToastUtil.showL(R.string.key_share_device_failed_hint);
-                LogUtil.i("login mode different ,current mode:" + SDKConfig.getLoginMode() + "share from mode:" + shareInfo.getType());
-                return;
-            }
-
-            // A UID that DeviceManager already knows ends with the device-exists toast instead of
-            // opening the acceptance screen.
-            if (DeviceManager.getDevice(shareInfo.getUid()) != null) {
-                QvToastUtil.showL(R.string.device_exist);
-                return;
-            }
             LogUtil.i("find share device");
             dealWithDeviceShareInfo(context, shareInfo);
         } else {
@@ -98,34 +96,26 @@
     }
 
     /**
-     * This method is public and callable without checkShareInfo, so it repeats the login-mode and
-     * own-account checks itself. The activity is started only when a share code is present;
-     * otherwise the call ends silently. Putting shareInfo in the intent requires DeviceShareInfo
-     * to be Parcelable or Serializable.
+     * This method is public and callable without checkShareInfo; every share, from the clipboard
+     * or from another caller, passes the same checks in validateShareInfo before the activity is
+     * started. A rejected share shows the matching toast or, for a missing UID or share code, only
+     * a log line. Putting shareInfo in the intent requires DeviceShareInfo to be Parcelable or
+     * Serializable.
      */
     public void dealWithDeviceShareInfo(Context context, DeviceShareInfo shareInfo) {
         LogUtil.i("dealWithDeviceShareInfo: " + shareInfo.toString());
-        if (SDKConfig.getLoginMode() != shareInfo.getType()) {
-            QvToastUtil.showL(R.string.key_share_device_failed_hint);
-            LogUtil.i("login mode different ,current mode:" + SDKConfig.getLoginMode() + "share from mode:" + shareInfo.getType());
+        ShareCheckResult result = validateShareInfo(shareInfo);
+        if (result != ShareCheckResult.VALID) {
+            reportRejection(result, shareInfo);
             return;
         }
-        String currentAccount = SpUtil.getInstance().getAccount();
-        if (!TextUtils.isEmpty(currentAccount)
-                && currentAccount.equals(shareInfo.getOwnerId())) {
-            QvToastUtil.showL(R.string.key_share_device_failed_hint1);
-            return;
-        }
-        if (!TextUtils.isEmpty(shareInfo.getShareCode())) {
-            Intent intent = new Intent(context, ShareAcceptActivity.class);
-            intent.putExtra("device_share_info", shareInfo);
-            context.startActivity(intent);
-        }
+        openAcceptScreen(context, shareInfo);
     }
 
     /**
      * Returns null when DeviceHelper cannot parse the text or when the owner ID equals the
-     * logged-in account; with no saved account, nothing is filtered.
+     * logged-in account; with no saved account, nothing is filtered. Such an own share is left on
+     * the clipboard so the owner can still paste it to someone else.
      */
     private DeviceShareInfo checkClipboardInfo(String content) {
         DeviceShareInfo shareInfo = DeviceHelper.getShareInfo(content);
@@ -133,13 +123,68 @@
             return null;
         }
         // 过滤当前账号自己分享的设备
-        String currentAccount = SpUtil.getInstance().getAccount();
-        if (!TextUtils.isEmpty(currentAccount)
-                && currentAccount.equals(shareInfo.getOwnerId())) {
+        if (isOwnShare(shareInfo)) {
             LogUtil.i("filter: " + content);
             return null;
         }
         LogUtil.i("find share info: " + content);
         return shareInfo;
     }
+
+    /**
+     * Runs every acceptance check in a fixed order; the first failing check decides the result.
+     */
+    private ShareCheckResult validateShareInfo(DeviceShareInfo shareInfo) {
+        if (TextUtils.isEmpty(shareInfo.getUid())) {
+            return ShareCheckResult.NO_UID;
+        }
+        if (SDKConfig.getLoginMode() != shareInfo.getType()) {
+            return ShareCheckResult.MODE_MISMATCH;
+        }
+        if (isOwnShare(shareInfo)) {
+            return ShareCheckResult.OWN_SHARE;
+        }
+        if (DeviceManager.getDevice(shareInfo.getUid()) != null) {
+            return ShareCheckResult.DEVICE_EXISTS;
+        }
+        if (TextUtils.isEmpty(shareInfo.getShareCode())) {
+            return ShareCheckResult.NO_SHARE_CODE;
+        }
+        return ShareCheckResult.VALID;
+    }
+
+    private boolean isOwnShare(DeviceShareInfo shareInfo) {
+        String currentAccount = SpUtil.getInstance().getAccount();
+        return !TextUtils.isEmpty(currentAccount)
+                && currentAccount.equals(shareInfo.getOwnerId());
+    }
+
+    private void reportRejection(ShareCheckResult result, DeviceShareInfo shareInfo) {
+        switch (result) {
+            case NO_UID:
+                LogUtil.i("uid is null");
+                break;
+            case MODE_MISMATCH:
+                QvToastUtil.showL(R.string.key_share_device_failed_hint);
+                LogUtil.i("login mode different ,current mode:" + SDKConfig.getLoginMode() + "share from mode:" + shareInfo.getType());
+                break;
+            case OWN_SHARE:
+                QvToastUtil.showL(R.string.key_share_device_failed_hint1);
+                break;
+            case DEVICE_EXISTS:
+                QvToastUtil.showL(R.string.device_exist);
+                break;
+            case NO_SHARE_CODE:
+                LogUtil.i("share code is empty");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openAcceptScreen(Context context, DeviceShareInfo shareInfo) {
+        Intent intent = new Intent(context, ShareAcceptActivity.class);
+        intent.putExtra("device_share_info", shareInfo);
+        context.startActivity(intent);
+    }
 }
